The column builders for the print layouts each repeat the same list-building boilerplate: create an ArrayList, add every Spalte one by one, return it, and restate the same argument-order comment each time. The grade overview also works out the number of grade columns and the per-column weight several times in one method. This makes the layouts hard to compare and easy to get subtly wrong when edited. The builders should read as plain declarations of their columns. Every list, weight, order, debug message and exception must stay exactly as it is today.

Three of the four builders in this class, getDruckProtokoll_columns, getDruckStatistikenJG_columns and getDruckStatistikenKL_columns, have the same shape. Each declares a local ArrayList named spalten, carries the comment explaining the constructor argument order, calls spalten.add(new Spalte(...)) once per column, and ends with return spalten. The only thing that differs between them is the column data. That data is buried under repeated add calls, and the explanatory comment appears four times in the class.

The fourth builder, getDruckUebersichtNoten_columns, has a different kind of repetition. The expression kopfteile.length-2 appears four times, and 90 / (kopfteile.length-2) is computed once for the Name weight, again for a debug message, and again on every pass through the loop. None of this is wrong, but a reader has to check each copy to be sure they really are the same value. A maintainer changing the 90 in one place could easily miss another.

For the fixed layouts, I plan to gather the entries into a list through one small private helper that takes the Spalte objects as varargs and returns new ArrayList<>(Arrays.asList(eintraege)). Each fixed builder then becomes a single return statement listing its columns, keeping the existing column alignment so the weights still line up visually. The argument-order comment moves into the helper's javadoc, where it describes all entries once, and the builders keep only a one-line reminder.

I considered a narrower helper that only covers the common case of a column that is not selectable but is visible. That would hide the two selectable columns in the protocol layout (BEGINN_VORBER and PNR) and the two hidden trailing entries behind a different call. The layouts would become less uniform to read, not more. Another option is a static template list that each call copies. But the class comment promises that each call returns fresh Spalte objects, so that setters on one list cannot affect another. A shared template would need a deep copy to keep that promise. Building new Spalte instances inside each call, as happens today, keeps it for free. The helper's ArrayList copy also keeps the result resizable, which matters because callers receive ArrayList<Spalte> and may add to it or toggle visibility.

Arrays.asList alone would return a fixed-size list whose type is not ArrayList, so that would break the declared return type and any caller that adds to the list. Wrapping it in new ArrayList<>() avoids both problems. It needs one new import, java.util.Arrays, next to the existing java.util.ArrayList import.

In the grade overview, I will compute the number of grade columns once as anzahlNotenspalten = kopfteile.length - 2, and the per-column weight once as gewichtNotenspalte = 90 / anzahlNotenspalten. The Name weight then becomes round(sqrt(12 * gewichtNotenspalte)), and the loop adds each header part with gewichtNotenspalte. I keep the list built by hand here, because the number of columns comes from the header and a loop is the natural way to express that.

The two debug lines need care. The "Name=" message uses a factor of 10, not 12. The "Rest=" message divides 100, not 90, by the column count. They do not report the values actually used, and it is tempting to align them. But this task is a pure simplification, and their output text must stay the same. So the Name message becomes round(sqrt(10 * gewichtNotenspalte)), which equals the old round(sqrt(10 * (90 / (kopfteile.length-2)))) because the inner integer division is exactly gewichtNotenspalte. The Rest message becomes 100 / anzahlNotenspalten, which is exactly the old expression with the count named. Both messages print the same numbers as before.

The documented failure case must survive. A header with exactly two parts makes the divisor zero, and today the ArithmeticException comes from the first spalten.add, before any debug output. With the new lines, the exception comes from computing gewichtNotenspalte. That is still before anything is logged and before any list exists, so the caller sees the same exception at the same point in its flow. The javadoc sentence about it stays true.

Headers with fewer than two parts behave oddly, and they also stay unchanged. An empty header splits to one part, so the count is -1 and the weight is 90 / -1 = -90. Math.sqrt of -1080 is NaN, and Math.round of NaN is 0, so Name gets weight 0. The loop starting at 2 adds nothing, so the result is a single Name column. The new lines compute exactly the same values in the same order, so that result is preserved without adding any special handling.

Here is one worked example, the header "defhead### ###D###M###E". It splits into five parts, so the count is 3 and the weight is 90 / 3 = 30. Name gets round(sqrt(360)) = round(18.97...) = 19. D, M and E each get weight 30. The debug lines print Name=17, from round(sqrt(300)), and Rest=33, from 100 / 3. The old expressions and the new named values give identical numbers for all of these. The javadoc's own example with six parts gives a count of 4, a weight of 22, and a Name weight of round(sqrt(264)) = 16, again the same under both forms.

For the fixed layouts, the order of the varargs list is the order of the old add calls. The protocol layout still yields twelve entries, from Tag to last, with first and last at weight 0 and hidden. The class-statistics layout yields Klasse, Klassenleitung and Durchschnitt with weights 2, 3 and 1. The per-class statistics layout yields Name and Durchschnitt. The existing test checks that element 2 of the class-statistics list is Durchschnitt, that the per-class list has size 2, and builds the protocol and grade lists. All of that still holds, and GUI_Drucken_Statistik and Drucken2 keep receiving an ArrayList<Spalte>.

A test worth adding would pin every name, weight, selectable flag and visibility flag of the protocol layout in order, since that is the list most affected by the rewrite. It should also check that two calls return distinct lists whose Spalte objects are distinct. Toggling setWirdAngezeigt on one list must not show up in the other, and adding to a returned list must succeed, which guards against anyone later swapping the helper's copy for a bare Arrays.asList. For the grade overview, the test should assert weights 19 and 30 for the five-part header above, and expect an ArithmeticException for a two-part header.

@@ -10,6 +10,7 @@
 import helper.Hilfsfunktionen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Konfiguration für die Spalten der Druckausgaben...
@@ -32,38 +33,35 @@
      * list without being shown.
      */
     final static ArrayList<Spalte> getDruckProtokoll_columns() {
-        ArrayList<Spalte> spalten = new ArrayList<>();
-        // Spaltenname, istWaehlbar, Gewicht, wirdAngezeigt(true=wirdAngezeigt)
-        spalten.add(new Spalte("Tag", false,            5, true));
-        spalten.add(new Spalte(BEGINN_VORBER, true,     4, true));
-        spalten.add(new Spalte(BEGINN_PRUEF, false,     4, true));
-        spalten.add(new Spalte("Raum", false,           3, true));
-        spalten.add(new Spalte("Fach", false,           3, true));
-        spalten.add(new Spalte("Prüfling", false,       5, true));
-        spalten.add(new Spalte(PNR, true,               2, true));
-        spalten.add(new Spalte("Prüfer", false,         3, true));
-        spalten.add(new Spalte("Vorsitz", false,       3, true));
-        spalten.add(new Spalte("Protokoll", false,      3, true));
-        spalten.add(new Spalte("first", false,          0, false));
-        spalten.add(new Spalte("last", false,           0, false));
-        return spalten;
+        // Spaltenname, istWaehlbar, Gewicht, wirdAngezeigt
+        return spaltenliste(
+                new Spalte("Tag", false,            5, true),
+                new Spalte(BEGINN_VORBER, true,     4, true),
+                new Spalte(BEGINN_PRUEF, false,     4, true),
+                new Spalte("Raum", false,           3, true),
+                new Spalte("Fach", false,           3, true),
+                new Spalte("Prüfling", false,       5, true),
+                new Spalte(PNR, true,               2, true),
+                new Spalte("Prüfer", false,         3, true),
+                new Spalte("Vorsitz", false,        3, true),
+                new Spalte("Protokoll", false,      3, true),
+                new Spalte("first", false,          0, false),
+                new Spalte("last", false,           0, false));
     }
 
     final static ArrayList<Spalte> getDruckStatistikenJG_columns() {
-        ArrayList<Spalte> spalten = new ArrayList<>();
-        // Spaltenname, istWaehlbar, Gewicht, wirdAngezeigt(true=wirdAngezeigt)
-        spalten.add(new Spalte("Klasse", false,     2, true));
-        spalten.add(new Spalte("Klassenleitung", false,     3, true));
-        spalten.add(new Spalte("Durchschnitt", false,       1, true));
-        return spalten;
+        // Spaltenname, istWaehlbar, Gewicht, wirdAngezeigt
+        return spaltenliste(
+                new Spalte("Klasse", false,             2, true),
+                new Spalte("Klassenleitung", false,     3, true),
+                new Spalte("Durchschnitt", false,       1, true));
     }
 
     final static ArrayList<Spalte> getDruckStatistikenKL_columns() {
-        ArrayList<Spalte> spalten = new ArrayList<>();
-        // Spaltenname, istWaehlbar, Gewicht, wirdAngezeigt(true=wirdAngezeigt)
-        spalten.add(new Spalte("Name", false,     3, true));
-        spalten.add(new Spalte("Durchschnitt", false,       1, true));
-        return spalten;
+        // Spaltenname, istWaehlbar, Gewicht, wirdAngezeigt
+        return spaltenliste(
+                new Spalte("Name", false,               3, true),
+                new Spalte("Durchschnitt", false,       1, true));
     }
 
     /**
@@ -76,17 +74,27 @@
     static ArrayList<Spalte> getDruckUebersichtNoten_columns(String header) {
         // Header versuchsweise: Name###Nachname###Vorname###GK11###PH11###GK12###CH12###GK13###M13###D13###CH13
         String[] kopfteile = header.split("###");
+        int anzahlNotenspalten = kopfteile.length - 2;
+        int gewichtNotenspalte = 90 / anzahlNotenspalten;
         ArrayList<Spalte> spalten = new ArrayList<>();
         // Spaltenname, istWaehlbar, Gewicht, wirdAngezeigt(true=wirdAngezeigt)
-        spalten.add(new Spalte("Name", false,
-                (int) Math.round(Math.sqrt(12 * (90 / (kopfteile.length-2)))), true));
-        Hilfsfunktionen.myDebug("INFO: Spalten in Konfig Name=" + Math.round(Math.sqrt(10 * (90 / (kopfteile.length-2)))));
-        Hilfsfunktionen.myDebug("INFO: Spalten in Konfig Rest=" + 100 / (kopfteile.length-2));
+        spalten.add(new Spalte("Name", false, (int) Math.round(Math.sqrt(12 * gewichtNotenspalte)), true));
+        Hilfsfunktionen.myDebug("INFO: Spalten in Konfig Name=" + Math.round(Math.sqrt(10 * gewichtNotenspalte)));
+        Hilfsfunktionen.myDebug("INFO: Spalten in Konfig Rest=" + 100 / anzahlNotenspalten);
         for (int i = 2; i < kopfteile.length; i++) {
-            spalten.add(new Spalte(kopfteile[i], false, 90 / (kopfteile.length-2), true));
+            spalten.add(new Spalte(kopfteile[i], false, gewichtNotenspalte, true));
         }
         Hilfsfunktionen.myDebug("INFO: Spalten in Konfig: "+spalten.size());
         return spalten;
+    }
+
+    /**
+     * Collects the given columns, in the given order, into a new resizable list. Each entry is
+     * built as Spalte(Spaltenname, istWaehlbar, Gewicht, wirdAngezeigt), where wirdAngezeigt=true
+     * means the column is shown.
+     */
+    private static ArrayList<Spalte> spaltenliste(Spalte... eintraege) {
+        return new ArrayList<>(Arrays.asList(eintraege));
     }
 
     /**
